Every numeric field on the F400 form accepts NaN and positive or negative infinity without complaint. The only way for a caller to find out whether a filled-in form holds such a value is to fetch and test all twelve numbers one by one. Code that builds or receives a form needs a single call that says which numeric elements, if any, are not finite. It also needs a way to stop with a clear message naming them, so bad numbers are caught before the form is sent on. Storing, binding and the existing accessors should stay exactly as they are.

The class is a plain JAXB-bound holder with field access. It has twelve protected Double fields and one String field. Each has a getter and setter that only assign and return. A comment next to aswjghdynse already says that NaN and infinite values are stored without any check, and the class-level comment says no relationship between fields is computed or checked. So a NaN produced by a bad division upstream, or an infinity from an overflow, reaches the marshalled form unnoticed. The object has no way to report it.

A caller can detect this today, but only by writing twelve getter calls, twelve null tests and twelve isNaN/isInfinite tests. The caller also has to keep that list in step with the fields by hand. This class is the one place that knows the full set of numeric elements. The check belongs here, next to the propOrder that enumerates them.

I do not want to reject such values in the setters. That would change what callers rightly pass today. A setter that now accepts Double.NaN would start throwing. Unmarshalling also goes through the fields directly, so a setter check would not even cover data read back from XML. A query method leaves storage untouched and works the same on an object built by setters or filled by the binding.

I plan two public methods and one private helper. findNonFiniteElements returns the names of the numeric elements holding NaN or an infinite value. It lists them in propOrder order as an unmodifiable list, and the list is empty when everything is finite or absent. requireFiniteValues calls it and throws IllegalStateException with the list in the message when it is non-empty. The helper addIfNonFinite takes the list, a name and a Double, and appends the name only when the value is non-null and isNaN or isInfinite is true. Null counts as an absent element, not a bad number. That matches the existing comment that a missing element reads back as null.

The names are the field names, written exactly as they appear in propOrder. No field carries @XmlElement, so those are also the element names, and a caller gets names it can match against the XML. I list the fields explicitly rather than reflecting over declared fields. That follows the way propOrder itself is maintained by hand. It also avoids picking up serialVersionUID or the String field, and it keeps the order fixed.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound. New methods are not bound whatever their names. To be safe I still avoid the get/is prefixes, so a later switch to property access would not turn them into elements. The helper is static and adds no state, so the serialized form and serialVersionUID stay as they are. No new field is introduced, so propOrder needs no new entry.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The comment before aswjghdynse now reads as if only that field is unchecked. I will reword it to say that storage in any Double field stays unchecked and to point at the new query. I will also add a short paragraph to the class Javadoc. The type-level comment about binary floating point stays true as written, because the new methods compute no relationships between fields.

For an example, take a form where asrzehdsrze is set to 1.0/0.0, aswjghdynse to Double.NaN, ajfzchsjfzcze to 12.5, and the rest are left null. Today nothing reacts: the getters return Infinity, NaN and 12.5. Marshalling probably writes INF and NaN into those elements. With the new lines, findNonFiniteElements returns [asrzehdsrze, aswjghdynse]. requireFiniteValues throws IllegalStateException with the message "Non-finite value in F400Form element(s): [asrzehdsrze, aswjghdynse]". A second form with only 0.1 and 0.2 set, or with every field null, gives an empty list, and requireFiniteValues returns normally. The 0.30000000000000004 rounding noted in the comments is a finite value and is not flagged.

Edge cases: negative infinity is caught by isInfinite. Negative zero and subnormal values are finite and pass. The String field qtjsgcsm is never examined, which matches the one-purpose scope. The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh list, so later setter calls are reflected the next time the method is asked.

A test should pin down four things. It should check ordering when several fields are bad: asrzehdsrze before aswjghdynse regardless of the order the setters ran. It should check that null fields are skipped and that an all-null form yields an empty list. It should check that NaN, positive infinity and negative infinity are each reported. Finally, it should check that requireFiniteValues throws IllegalStateException naming exactly the reported elements, and stays silent otherwise. A round trip through marshalling and unmarshalling should also show the same element set as before, with no new elements appearing.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java class for F400Form complex type.
+ * 
+ * <p>Numeric values are stored unchecked; use {@link #findNonFiniteElements()} or
+ * {@link #requireFiniteValues()} to detect NaN or infinite values before passing a form on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +55,8 @@
     protected Double acbfyhdhdlrl;
     protected Double acbfyhdynssde;
     protected Double aswjghdynssde;
-    // NaN and infinite values are stored without any check.
+    // NaN and infinite values are stored without any check in every Double field. Callers that
+    // need finite numbers can ask findNonFiniteElements() or requireFiniteValues().
     protected Double aswjghdynse;
     // This is the only String field. It is passed through unchanged, with no length or content
     // check.
@@ -372,4 +379,50 @@
         this.qtjsgcsm = value;
     }
 
+    /**
+     * Lists the numeric elements whose value is NaN or infinite.
+     * 
+     * @return
+     *     the names of those elements in propOrder order, or an empty list when every
+     *     numeric value is finite or null
+     *     
+     */
+    public List<String> findNonFiniteElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNonFinite(names, "asrzehdsrze", asrzehdsrze);
+        addIfNonFinite(names, "asrzehdynssdehj", asrzehdynssdehj);
+        addIfNonFinite(names, "ajfzchsjfzcze", ajfzchsjfzcze);
+        addIfNonFinite(names, "ajfzchshsdsre", ajfzchshsdsre);
+        addIfNonFinite(names, "ajfzchshdlrl", ajfzchshdlrl);
+        addIfNonFinite(names, "ajfzchsynssde", ajfzchsynssde);
+        addIfNonFinite(names, "acbfyhdcbfyze", acbfyhdcbfyze);
+        addIfNonFinite(names, "acbfyhdhsdsre", acbfyhdhsdsre);
+        addIfNonFinite(names, "acbfyhdhdlrl", acbfyhdhdlrl);
+        addIfNonFinite(names, "acbfyhdynssde", acbfyhdynssde);
+        addIfNonFinite(names, "aswjghdynssde", aswjghdynssde);
+        addIfNonFinite(names, "aswjghdynse", aswjghdynse);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks that no numeric element holds NaN or an infinite value.
+     * 
+     * @throws IllegalStateException
+     *     naming every element that holds such a value
+     *     
+     */
+    public void requireFiniteValues() {
+        List<String> names = findNonFiniteElements();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Non-finite value in F400Form element(s): " + names);
+        }
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, Double value) {
+        // A null value is an absent element, not a non-finite number.
+        if ((value!= null)&&(value.isNaN()||value.isInfinite())) {
+            names.add(name);
+        }
+    }
+
 }
